A placemark icon always shows its name underneath. On a crowded map, or at zoom levels where names only add clutter, the map has no way to show just the icon. The only way to change the label today is to build a new view. The text is also always counted in the view's size, so an icon without a visible name would still reserve space for it.

Hiding and showing the name should be a switch on the existing view. While the name is hidden, the view should size, lay out and draw as icon only. Turning the name back on should restore the normal labelled look.

Today the view has one fixed shape. The constructor sets both paints to 12 * Dev.DENSITY and makes nativeWidth twice the icon's intrinsic width. It lays out textLayout and textLayout2 at that width, and sets nativeHeight to the icon's intrinsic height plus textLayout.getHeight(). It then places the icon in bitmapRect with a quarter of the width as padding on each side. onDraw draws the icon and then draws both layouts below bitmapRect.bottom whenever textLayout is not null. rebuild, which onMeasure calls once a dimension is imposed or clamped, sets the text size to height / 6 whenever the placemark has a non-empty name, and gives the icon only what is left of the height after the text. Nothing in any of these paths can turn the name off.

So the missing piece is a label switch that all three paths respect: the natural size, the fitted size and the drawing. Hiding the name only in onDraw would be the smallest change, but it would leave a blank strip under the icon. nativeHeight would still include the text block, and rebuild would still take the text height away from the icon. The name has to be left out of sizing as well as painting.

I want a public setter, setLabelVisible(boolean), and a matching isLabelVisible(). These are the names the map code would call. A private labelVisible field starts at true, so a freshly built view behaves exactly as it does now. The only existing caller builds the view with new PlacemarkIconView(getContext(), placemark, icon) and never touches the label, so it sees no difference.

The awkward part is the natural size. onMeasure overwrites nativeWidth and nativeHeight with the parent's numbers whenever it clamps or receives EXACTLY. rebuild also changes the text size on both paints. After one measure pass, the fields no longer describe the icon's own size. If the setter just added or subtracted the text height from nativeHeight, it would work from stale numbers, and the paints could still hold the height / 6 size from the last rebuild. So I will move the constructor's sizing into a private helper, computeNaturalSize. It resets both paints to 12 * Dev.DENSITY, recomputes nativeWidth from the icon, sets nativeHeight to the icon's intrinsic height, and adds the text block only while the label is visible. It then resets bitmapRect and the icon's bounds with the same quarter padding. The constructor calls this helper. The setter calls it again after flipping the flag, so the view always starts from a clean natural state.

The two StaticLayout calls also appear twice today, once in the constructor and once in rebuild, and they differ only in the width. A helper is a natural alternative to copying them a third time. buildTextLayouts(int width) builds textLayout with textPaint and textLayout2 with glowPaint, both centred and ellipsised at that width. It keeps the existing rule that the outline and the text share width and ellipsis so they line up. computeNaturalSize calls it with nativeWidth, and rebuild calls it with the measured width. The arguments stay the same as in the current calls, so the layouts come out exactly as they do now.

For the constructor, I keep the exact condition that exists now. The label is always built at construction, with no null or empty check, because labelVisible is true at that point. An empty name today still produces a StaticLayout with one line of height. If I added a "non-empty" guard to the natural sizing, views with empty names would quietly become shorter, and nothing here asks for that. The comment about needing a non-null name moves with the code into the helper, and it also covers turning the label back on, since that lays the text out again.

rebuild only needs its condition tightened: labelVisible, then the existing null and length checks. When the label is hidden, bitmapHeight stays equal to height, and the icon fills the full measured height between the quarter paddings. That matches what already happens for a placemark with no name, so I extend the comment to say so. The text-size scaling and the subtraction of the text height stay inside the condition as before.

In onDraw the guard becomes labelVisible && textLayout != null. When the label is hidden I leave textLayout as it is rather than nulling it. The guard already keeps it from being drawn, and keeping the layouts avoids any null cases elsewhere. Showing the label again rebuilds them anyway.

After changing the flag, the setter also has to deal with needsRebuild. That flag is never cleared today: once set by onMeasure, every later measure pass rebuilds. After computeNaturalSize has restored fresh natural layouts and bounds, leaving it set would be harmless when the parent imposes a size, because onMeasure sets it again in that case. But clearing it is what lets an unconstrained or roomy parent get the freshly computed natural layout without another rebuild. I will clear it in the setter and update the field's javadoc, since the comment "Set in onMeasure" would otherwise be incomplete. The setter then calls requestLayout(), because the desired size changes, and invalidate(), because the picture changes. If the value is unchanged it returns early, so repeated calls during a zoom do not force new layout passes.

Some example numbers make this concrete. Take a 32-pixel square icon at density 1 and the name "Gate 4", and let h be the height of one 12-pixel line. Today, under an UNSPECIFIED parent, the view measures 64 by 32 + h. The icon sits at 16..48 across and 0..32 down, and the name is drawn from y = 32. After setLabelVisible(false), the same parent gets 64 by 32. The icon bounds are the same, and nothing is drawn below them. Calling setLabelVisible(true) afterwards returns the view to 64 by 32 + h with the paints back at 12 pixels.

Now take a parent that imposes EXACTLY 64 by 60. With the label shown, rebuild sets the text size to 10 and gives the icon 60 minus the text height. That is unchanged from today. With the label hidden, the icon gets bounds 16, 0, 48, 60, and the text size is left alone. If the label is later shown again under the same parent, computeNaturalSize resets the size to 12 first. The next EXACTLY pass then sets needsRebuild and scales the text back to 10, so no stale size carries over.

I also add a sentence to the header comment, which currently says the name is always drawn under the icon. The new sentence says the label can be hidden and what hiding it does to sizing, rebuild and drawing.

A test should check four things. First, a new view measures the same as before under UNSPECIFIED and AT_MOST. Second, setLabelVisible(false) makes the unconstrained measured height equal the icon's intrinsic height. Third, under EXACTLY with the label hidden, the icon's bounds fill the whole height. Fourth, turning the label back on after an EXACTLY pass restores the 12 * Dev.DENSITY text size and the original natural height. It should also check that calling the setter with the current value does not request layout.

@@ -4,7 +4,9 @@
  * intrinsic width, and its height plus one laid-out block of text. onMeasure compares that natural
  * size with the parent's constraints. When a dimension is imposed or clamped, rebuild lays out the
  * text and icon again to fit the measured box. onDraw then paints the icon within its bounds and
- * the text below its bottom edge.
+ * the text below its bottom edge. The name can be hidden with setLabelVisible: the natural height
+ * is then the icon alone, rebuild gives the icon the whole measured height, and onDraw skips the
+ * text.
  */
 package meridian.view;
 
@@ -31,7 +33,12 @@
 	private StaticLayout textLayout;
 	private StaticLayout textLayout2;
 	/**
-	 * Set in onMeasure whenever the parent imposes or clamps a dimension.
+	 * Whether the name is drawn under the icon and counted in the view's size.
+	 */
+	private boolean labelVisible = true;
+	/**
+	 * Set in onMeasure whenever the parent imposes or clamps a dimension; cleared when
+	 * setLabelVisible restores the natural size.
 	 */
 	private boolean needsRebuild = false;
 	private int nativeWidth;
@@ -58,22 +65,26 @@
 		glowPaint.setStrokeWidth(1 * Dev.DENSITY);
 		glowPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		
+		computeNaturalSize();
+	}
+
+	/**
+	 * Sizes the view from the icon: twice its intrinsic width, and its height plus one laid-out
+	 * block of text while the label is visible. Also resets the text size and icon bounds that
+	 * rebuild may have changed.
+	 */
+	private void computeNaturalSize() {
 		textPaint.setTextSize(12 * Dev.DENSITY);
 		glowPaint.setTextSize(12 * Dev.DENSITY);
 		// A 32-pixel-wide icon gives a 64-pixel view, so the name may run to twice the icon width
 		// before it is cut with an ellipsis.
 		nativeWidth = icon.getIntrinsicWidth() * 2;
-		// Reads placemark.name without a null check, so this constructor needs a non-null name;
-		// both layouts use the same width and ellipsis so the outline lines up with the text.
-		textLayout = new StaticLayout(this.placemark.name, 0,
-                this.placemark.name.length(), textPaint,
-                (int) nativeWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true,
-                TextUtils.TruncateAt.END, nativeWidth);
-		textLayout2 = new StaticLayout(this.placemark.name, 0,
-                this.placemark.name.length(), glowPaint,
-                (int) nativeWidth, Layout.Alignment.ALIGN_CENTER,1, 0, true,
-                TextUtils.TruncateAt.END, nativeWidth);
-		nativeHeight = (int) (icon.getIntrinsicHeight() + textLayout.getHeight());
+		nativeHeight = icon.getIntrinsicHeight();
+		if (labelVisible) {
+			// Reads placemark.name without a null check, so a shown label needs a non-null name.
+			buildTextLayouts(nativeWidth);
+			nativeHeight += textLayout.getHeight();
+		}
 		
 		// A quarter of the width on each side keeps the icon at its own width and centered: with
 		// 64 pixels the bounds run from 16 to 48.
@@ -82,10 +93,25 @@
 		icon.setBounds(bitmapRect);
 	}
 
+	/**
+	 * Lays out the name for the text and for its outline; both layouts use the same width and
+	 * ellipsis so the outline lines up with the text.
+	 */
+	private void buildTextLayouts(int width) {
+		textLayout = new StaticLayout(this.placemark.name, 0,
+                this.placemark.name.length(), textPaint,
+                (int) width, Layout.Alignment.ALIGN_CENTER, 1, 0, true,
+                TextUtils.TruncateAt.END, width);
+		textLayout2 = new StaticLayout(this.placemark.name, 0,
+                this.placemark.name.length(), glowPaint,
+                (int) width, Layout.Alignment.ALIGN_CENTER,1, 0, true,
+                TextUtils.TruncateAt.END, width);
+	}
+
 	protected void onDraw (Canvas canvas) {
 		icon.draw(canvas);
 		
-		if (textLayout != null) {
+		if (labelVisible && textLayout != null) {
 			canvas.save();
 
 			// Text starts at the icon's bottom edge.
@@ -155,19 +181,13 @@
 	
 	private void rebuild (int width, int height) {
 		int bitmapHeight = height;
-		// With no name there is no text block, and the icon gets the whole height.
-		if (placemark.name != null && placemark.name.length() > 0) {
+		// With no name, or with the label hidden, there is no text block, and the icon gets the
+		// whole height.
+		if (labelVisible && placemark.name != null && placemark.name.length() > 0) {
 			// Text size scales with height: a 60px height gives 10px.
 			textPaint.setTextSize(height / 6f);
 			glowPaint.setTextSize(height / 6f);
-			textLayout = new StaticLayout(this.placemark.name, 0,
-	                this.placemark.name.length(), textPaint,
-	                (int) width, Layout.Alignment.ALIGN_CENTER, 1, 0, true,
-	                TextUtils.TruncateAt.END, width);
-			textLayout2 = new StaticLayout(this.placemark.name, 0,
-	                this.placemark.name.length(), glowPaint,
-	                (int) width, Layout.Alignment.ALIGN_CENTER,1, 0, true,
-	                TextUtils.TruncateAt.END, width);
+			buildTextLayouts(width);
 			// The icon gets the height left after the text block, so a name that wraps to more
 			// lines shrinks the icon.
 			bitmapHeight = height - textLayout.getHeight();
@@ -179,5 +199,25 @@
 		
 		icon.setBounds(bitmapRect);
 	}
+
+	/**
+	 * Shows or hides the name under the icon. A hidden name takes no space: the view measures
+	 * as the icon alone and the icon gets the whole height when fitted. Showing it again lays the
+	 * name out anew, so the placemark still needs a non-null name.
+	 */
+	public void setLabelVisible(boolean visible) {
+		if (labelVisible == visible) {
+			return;
+		}
+		labelVisible = visible;
+		computeNaturalSize();
+		needsRebuild = false;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
 	
 }
